The red packet records page always opens on received records, so a screen that wants to send the user to their sent records has to leave them to open the popup and switch by hand. Code that starts the page should be able to ask for either list, with the matching title and no progress bar left waiting on the received list. The page should also remember its list when the system recreates it: today the sent list can come back without its title. Existing launches that ask for nothing must open exactly as they do now.

On a fresh start the page has one possible outcome: when `savedInstanceState` is null, it adds a `RecordFragment`. `readExtras` receives a bundle and does nothing with it, so whatever a launching screen might say is ignored. The only way to the sent records is the popup, whose click handler swaps in `RecordFragment2` and sets the title to `money_send_text`. The page has no notion of a current record type that anything outside that handler could set or read.

That missing piece of state causes a second problem. After a recreation the fragment manager brings back whatever fragment was in the container, which the comment above the fresh-start block already relies on. The title does not follow, because the sent title is only applied inside the click handler. A user who chose sent records and then rotates the device probably sees sent records under the title bar's initial title, which I take to be the received one.

Both gaps close with one integer field, `recordType`, that starts as received, can be overridden by the launching intent, and is written to the saved instance state. I could add only the intent option, but then a page opened on sent records and switched to received would get the sent title back on the first rotation, so the option would look broken. Keeping the type across recreation is part of making it work.

For callers I want a static `newIntent` taking a context and one of two public constants, with the extra's key kept private. The alternative is a public key that each caller puts in by hand, which spreads the key and its value type around the program. With the factory just above `readExtras`, the writing and the reading of the extra sit together. `ChangeFragment` builds its intent with the plain `Intent` constructor and can carry on doing so, since an intent without the key falls back to received.

`readExtras` is the hook the base class offers for this, so I use it instead of calling `getIntent` in `initViews`. The base class probably calls it before `initViews`, as its name and role suggest, but that order should be checked, because the fresh-start choice depends on it. I also do not know whether it may pass a null bundle when the intent has no extras. A plain launch is exactly that case, so the read is guarded.

The transactions need some care. The popup handler holds two nearly identical `replace` calls, and a start that can go either way would add two more. I gather them into `showRecords`, which records the type and puts the matching fragment in the container. The fresh start used `add`, but on an empty container `replace` has the same result, so one helper serves both. Once the page is set up, the type changes only where the fragment changes, so the two cannot drift apart.

The guard on `savedInstanceState` has to stay, though its reason shifts. With `add`, a second call after recreation would stack two fragments. With `replace`, it would discard the restored fragment and build a fresh one, losing whatever state that fragment kept. The comment there should say so. Restoring the type therefore only updates the field and the title, and leaves the container alone.

I set the title at start only for sent records. Setting `money_received_text` on every launch would look symmetrical, but the initial title comes from somewhere other than these lines, probably the layout, and may not be the same wording. Leaving it alone means a default launch keeps the text it has today. Someone who picks received in the popup still gets `money_received_text`, because that handler keeps its own `setTitle` calls.

The progress bar is a less obvious trap. `RecordFragment` calls `hideProgress` on this activity, and a page that opens directly on sent records never creates that fragment. If the layout starts the bar visible and `RecordFragment2` does not hide it, the bar would spin forever. Whether it does still has to be checked. Calling `hideProgress` when the page starts on sent records is safe either way: at worst the sent list loads without an indicator, which is much better than one that never ends. This has to come after `progressBar` is assigned.

Two examples show the difference. Take an intent whose extras hold `record_type` equal to 1. Under the present lines `readExtras` drops it and the container gets a `RecordFragment`. Under the new ones `recordType` becomes 1, the title becomes `money_send_text` and the container gets a `RecordFragment2`. Now take a plain launch, a tap on `tv_choose_send`, and a rotation. At present nothing is saved by these lines and the title is not set again. With the change, 1 goes into the saved state, overrides the 0 from the intent, and the sent title is applied while the restored fragment stays.

The saved value must win over the intent's, since the intent never changes while the user can. A page opened on sent and switched to received saves 0, and after recreation it must not apply the sent title just because the original intent still says 1. That is why the restore runs after the extras are read and before the title is decided. An unknown type, say 7, is not rejected: every comparison is against the sent constant, so anything else behaves as received, and the factory's comment states this.

Tests should pin down four cases. A plain intent gives `RecordFragment` and an untouched title. An intent from `newIntent` with the sent type gives `RecordFragment2`, the sent title and a progress bar that is not showing. Choosing sent in the popup and recreating the activity keeps both the sent title and a single fragment in the container. Opening on sent, switching to received and recreating does not bring the sent title back, which catches a restore that reads the intent last.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's red packet records, with a container that holds one record fragment at a time.
- * On a fresh start it adds the received-records fragment, RecordFragment. The title bar's right
+ * On a fresh start it shows the received records, or the sent ones if the launching intent asks for
+ * them, and a recreated page keeps the type it was showing. The title bar's right
  * text opens a popup that swaps in RecordFragment2 for sent records or RecordFragment for received
  * ones, and changes the title to match. The current user's nickname and avatar URL are fetched
  * once, synchronously, and passed to every fragment it creates. Public methods let other code show
@@ -8,6 +9,8 @@
  */
 package com.ralnebex.redpacketui.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -29,6 +32,17 @@
  * 红包记录页面
  */
 public class RPRecordActivity extends RPBaseActivity {
+  public static final int RECORD_TYPE_RECEIVED = 0;
+  public static final int RECORD_TYPE_SENT = 1;
+  /**
+   * Key of the record type, both in the launching intent and in the saved instance state.
+   */
+  private static final String EXTRA_RECORD_TYPE = "record_type";
+
+  /**
+   * Type of the records in the container. It starts from the intent and follows the popup choice.
+   */
+  private int recordType = RECORD_TYPE_RECEIVED;
   /**
    * Created on the first tap of the right text and then reused, so later taps only show it again.
    */
@@ -44,7 +58,20 @@
     return R.layout.rp_activity_record;
   }
 
+  /**
+   * Builds an intent that opens the page on the given type of records. Any value other than
+   * RECORD_TYPE_SENT opens the received ones, as does an intent made without this method.
+   */
+  public static Intent newIntent(Context context, int recordType) {
+    Intent intent = new Intent(context, RPRecordActivity.class);
+    intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+    return intent;
+  }
+
   @Override protected void readExtras(Bundle extras) {
+    if (extras != null) {
+      recordType = extras.getInt(EXTRA_RECORD_TYPE, RECORD_TYPE_RECEIVED);
+    }
   }
 
   @Override protected View getTargetView() {
@@ -69,6 +96,16 @@
     int startMargin = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7,
         context.getResources().getDisplayMetrics()));
     progressBar = findViewById(R.id.progressBar);
+    // The user may have switched since the launch, so the saved type wins over the intent's.
+    if (savedInstanceState != null) {
+      recordType = savedInstanceState.getInt(EXTRA_RECORD_TYPE, recordType);
+    }
+    // A page that starts on received records keeps the title bar's initial title. One that starts
+    // on sent records has no RecordFragment to hide the progress bar, so it is hidden here.
+    if (recordType == RECORD_TYPE_SENT) {
+      titleBar.setTitle(context.getString(R.string.money_send_text));
+      hideProgress();
+    }
     // The owner name fills the subtitle_content template. This screen sets the subtitle only once
     // and never makes it visible explicitly.
     if (TextUtils.isEmpty(RPPreferenceManager.getInstance().getOwnerName())) {
@@ -90,20 +127,12 @@
         if (null == typePopup) {
           typePopup = new ChooseRecordPopup(context, new View.OnClickListener() {
             @Override public void onClick(View v) {
-              // replace rather than add keeps a single record fragment in the container, whichever
-              // choice is tapped.
               if (v.getId() == R.id.tv_choose_send) {
                 titleBar.setTitle(context.getString(R.string.money_send_text));
-                getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.record_fragment_container,
-                        RecordFragment2.newInstance(currentNickname, currentAvatarUrl))
-                    .commit();
+                showRecords(RECORD_TYPE_SENT, currentNickname, currentAvatarUrl);
               } else if (v.getId() == R.id.tv_choose_received) {
                 titleBar.setTitle(context.getString(R.string.money_received_text));
-                getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.record_fragment_container,
-                        RecordFragment.newInstance(currentNickname, currentAvatarUrl))
-                    .commit();
+                showRecords(RECORD_TYPE_RECEIVED, currentNickname, currentAvatarUrl);
               }
               // Runs after any click the popup forwards, including one whose id matches neither
               // choice.
@@ -122,12 +151,33 @@
       }
     });
 
-    // After recreation the fragment manager restores the existing fragment itself; adding another
-    // here would put a second one in the container.
+    // After recreation the fragment manager restores the existing fragment itself; showing the
+    // records again here would throw that fragment and its state away.
     if (savedInstanceState == null) {
+      showRecords(recordType, currentNickname, currentAvatarUrl);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(EXTRA_RECORD_TYPE, recordType);
+  }
+
+  /**
+   * Puts the fragment for the given type in the container and remembers the type. Using replace
+   * rather than add keeps a single record fragment there, however often the type is switched.
+   */
+  private void showRecords(int type, String nickname, String avatarUrl) {
+    recordType = type;
+    if (type == RECORD_TYPE_SENT) {
       getSupportFragmentManager().beginTransaction()
-          .add(R.id.record_fragment_container,
-              RecordFragment.newInstance(currentNickname, currentAvatarUrl))
+          .replace(R.id.record_fragment_container,
+              RecordFragment2.newInstance(nickname, avatarUrl))
+          .commit();
+    } else {
+      getSupportFragmentManager().beginTransaction()
+          .replace(R.id.record_fragment_container,
+              RecordFragment.newInstance(nickname, avatarUrl))
           .commit();
     }
   }
